Catalog numbers that start with prefix options are read too greedily. For each prefix option, the first list item whose code starts the text is taken and no other reading is tried. A prefix that is optional but merely looks like the start of the series code therefore wrecks the parse. So does a shorter item listed ahead of a longer one. When only a later prefix matches, parsing also resumes at the wrong option. Prefix options should be explored the way ordinary options already are. The catalog-number list and part lookup should share one path so they always agree.

Both public entry points, parseForCatalogNumbers and parseForPart, open with the same copied loop over alOptions. For every option with isPrefixOption(), it walks the option list and calls scn.accept(i.getItemCode(), o, i). The first item that returns non-null replaces scn, increments nDepth and breaks. No other item of that option is ever tried, and there is no branch in which the prefix is simply absent. After the loop, the series code is accepted once. Only if that succeeds is parse(nDepth, m, scn) called, followed by findBestFor.

This is the weak spot. Everything after the series code forks. In parse, each matching list item gets its own recursive branch, and a non-required option also forks with no value. The prefix stage commits to one reading and cannot back out. Because accept is clearly non-mutating (parse calls it repeatedly on the same scn to build siblings), nothing prevents the prefix stage from forking in the same way.

The first example is a series "LX" with a non-required prefix option holding the item "L", and the text "LX10". Today the loop takes "L", leaving "X10". Accepting "LX" against that fails, so scn becomes null and parse is never called. parseForCatalogNumbers returns an empty list, and parseForPart returns null. The text is perfectly valid with the prefix left out. Under the new code the "L" branch still dies at the series code. The branch that passes over the prefix accepts "LX", leaves "10", and parse takes it from there.

The second example is a prefix option whose items are "S" and then "SS", a series "ABC", and the text "SSABC…". Today "S" is taken because it comes first. The series code is then tried against "SABC…" and fails. With forking, the "SS" branch reaches "ABC" and succeeds. The "S" branch dies quietly.

There is a second, quieter defect in how nDepth is used. It counts the prefix options that matched, and that count becomes the index where parse starts. That is only right when every leading prefix option matched. Take two leading prefix options where only the second matches. nDepth is 1, so parse starts at index 1, which is the second prefix option, and treats text after the series code as a fresh attempt at that same option. The start index should be fixed: the first position after the leading run of prefix options. It should not depend on how many prefixes happened to be present. I compute it with a small loop that counts leading isPrefixOption() entries and pass it through unchanged.

For the mechanism, I write a recursive prefix stage that mirrors parse. It takes the current option index, the fixed start index for parse, the Series_Matches and the current state. A non-prefix option is stepped over. For a prefix option, every list item that accept takes gets its own branch at the next index. The option also forks with no value when it is not required. When the index runs past the end of alOptions, the series code must follow on that branch, and parse is called from the fixed start. Every surviving reading therefore reaches the same Series_Matches, and findBestFor chooses among all of them, not just the one greedy guess.

One compatibility point needs care. Today a prefix option that no item matches is silently passed over, even if it is marked required. Making required prefixes mandatory would turn catalog numbers that parse today into failures. That is not what this change is for. So the no-value branch is also taken when no item matched at all. An optional prefix is thus tried both ways, and a required prefix that is absent is passed over exactly as before. The only readings that disappear are ones where a required prefix did match and the code also tries leaving it out, which today never happens either.

Stepping over non-prefix options in the prefix stage keeps today's reach. The old loop scanned every option in alOptions for prefix options, not just the leading ones. Prefix options probably always lead the list in practice. If one sits later, it is still matched before the series code as today, and parse may meet it again at its index. That is unchanged and stays out of scope.

I also want the two entry points to stop duplicating this logic, since the duplication is how the greedy loop ended up in two places. One package-private helper builds the starting Series_CatalogNumber, runs the prefix stage from index 0, calls findBestFor(str) and returns the Series_Matches. parseForCatalogNumbers returns its getMatches(). parseForPart takes its matches and keeps the existing rule: build a Part only for a single match, preferring the active CFG_CONFIGURATION. The signatures of both public methods stay as they are, and so do their return types and the exceptions they declare. The callers that iterate the catalog-number list or call parseForPart(null, null, …) compile and behave as before for text that already parsed.

I considered leaving the greedy loop and merely ordering list items longest first. That fixes the "S"/"SS" case but not the "LX" case, where the problem is being unable to omit a prefix. It also relies on an ordering that comes from data. I also considered folding prefix handling into parse itself, skipping prefix options there. That would change parseForSCN, which starts parse at 0 after the series code with no prefix stage, and its callers are not part of this task. A separate prefix stage leaves parse and parseForSCN untouched.

Edge cases follow. Partial states from the prefix stage are not offered to Series_Matches, which matches today, where only parse calls m.add. A branch that fails the series code therefore contributes nothing, as before. The number of branches grows with the number of matching prefix items. Prefix options are few and their items short, so this is small next to the forking parse already does after the series code. One behaviour differs for callers: text that really has two exact readings through different prefix choices now yields two matches. parseForPart then returns null for it, because it still requires exactly one. Today such text usually produced no match at all, so this is not a regression. I also update the header comment, because it currently describes the prefix stage as a plain match.

Tests should pin down both examples above through parseForCatalogNumbers and parseForPart. The "LX10" case with an optional "L" prefix must yield one catalog number without the prefix. The "S"/"SS" ordering case must resolve to the "SS" reading. Two leading prefix options where only the second is present should show parse starting after both. A required prefix that is absent should still parse, as it does today. The existing RuleSetTest and ConfigurationEditorTest cases should keep passing unchanged, since their numbers presumably either have no prefixes or have prefixes that the greedy loop already read correctly.

@@ -1,6 +1,7 @@
 /*
  * Parses catalog-number text against a series and its ordered options. The public entry points
- * match prefix options, then require the series code, then call parse, which walks the options by
+ * fork on every prefix item that starts the text (and on leaving an optional or unmatched prefix
+ * out), then require the series code on each branch, then call parse, which walks the options by
  * index and forks on every reading of the remaining text, feeding each partial result to a
  * Series_Matches that keeps only the deepest. findBestFor narrows those to an exact match, and
  * parseForPart turns a single result into a Part.
@@ -40,6 +41,19 @@
 		return alOptions;
 	}
 	
+	/*
+	 * Index of the first option after the leading run of prefix options; parse() starts there once
+	 * the prefixes and the series code have been taken, however many prefixes were present.
+	 */
+	int getFirstBodyOption() {
+		
+		int		nFirst = 0;
+		while( nFirst<alOptions.size() && alOptions.get(nFirst).isPrefixOption() )
+			nFirst++;
+		
+		return nFirst;
+	}
+	
 	/**
 	 * Skips the prefix stage and parses from the first option; returns the match only when exactly
 	 * one survives, otherwise null, and does not call findBestFor.
@@ -61,71 +75,32 @@
 		return scnR;
 	}
 	
+	/*
+	 * Runs the prefix stage, the series code and parse() over the whole text and narrows the
+	 * results with findBestFor; both public entry points share it so they always agree.
+	 */
+	Series_Matches matchCatalogNumber( String str ) throws SQLException {
+		
+		Series_Matches 				m = new Series_Matches();
+		Series_CatalogNumber 		scn = new Series_CatalogNumber( this, str );
+		
+		parsePrefix(0, getFirstBodyOption(), m, scn);
+		
+		m.findBestFor(str);
+		
+		return m;
+	}
+	
 	public ArrayList<Series_CatalogNumber> parseForCatalogNumbers( String str ) throws SQLException {
 		
-		int								nDepth = 0;
-		Series_CatalogNumber 			scn = new Series_CatalogNumber( this, str );
-
-		// For each prefix option the first list item whose code starts the text is taken and the
-		// rest are not tried; nDepth counts these and becomes the index of the first option
-		// parse() handles.
-		for( CFG_SERIES_OPTION o : alOptions ) {
-			
-			if( o.isPrefixOption() ) {
-				
-				Series_CatalogNumber	scnT = null;
-				for( CFG_SERIES_OPTIONLIST i : o.getOptionList(context) ) {
-					
-					scnT = scn.accept(i.getItemCode(), o, i);
-					if( scnT!=null ) {
-						scn = scnT;
-						nDepth++;
-						break;
-					}
-				}				
-			}
-		}
-		
-		scn = scn.accept(series.getSeries(),null,null);
-		Series_Matches m = new Series_Matches();
-		if( scn!=null )
-			parse(nDepth, m, scn);
-		
-		m.findBestFor(str);
-		
-		return m.getMatches();
+		return matchCatalogNumber(str).getMatches();
 	}
 	
 	
 	public Part parseForPart( CHSC_MANUFACTURER_PARTS_LIST list, CHSC_DISTRIBUTORACCOUNTS acct, String str ) throws Exception {
 
 		Part						part = null;
-		int								nDepth = 0;
-		Series_CatalogNumber 			scn = new Series_CatalogNumber( this, str );
-
-		for( CFG_SERIES_OPTION o : alOptions ) {
-			
-			if( o.isPrefixOption() ) {
-				
-				Series_CatalogNumber	scnT = null;
-				for( CFG_SERIES_OPTIONLIST i : o.getOptionList(context) ) {
-					
-					scnT = scn.accept(i.getItemCode(), o, i);
-					if( scnT!=null ) {
-						scn = scnT;
-						nDepth++;
-						break;
-					}
-				}				
-			}
-		}
-		
-		scn = scn.accept(series.getSeries(),null,null);
-		Series_Matches m = new Series_Matches();
-		if( scn!=null )
-			parse(nDepth, m, scn);
-		
-		m.findBestFor(str);
+		Series_Matches				m = matchCatalogNumber(str);
 
 		// A Part is built only for a single match, from the active configuration for its catalog
 		// number when one exists, else from the match itself.
@@ -149,6 +124,45 @@
 		return part;
 	}
 	
+	
+	/*
+	 * Walks the options by index and, for each prefix option, forks on every list item whose code
+	 * starts the remaining text. An option that is not required, or that no item matches, also
+	 * forks with no value, so a missing prefix is still passed over. Other options are stepped
+	 * over here. Once the options run out the series code must follow on that branch, and parse()
+	 * takes the rest from nFirst.
+	 */
+	void parsePrefix( int nIndex, int nFirst, Series_Matches m, Series_CatalogNumber scn ) throws SQLException {
+		
+		if( nIndex>=alOptions.size() ) {
+			
+			Series_CatalogNumber	scnS = scn.accept(series.getSeries(),null,null);
+			if( scnS!=null )
+				parse(nFirst, m, scnS);
+			return;
+		}
+		
+		CFG_SERIES_OPTION	o = alOptions.get(nIndex);
+		
+		if( !o.isPrefixOption() ) {
+			
+			parsePrefix(nIndex+1, nFirst, m, scn);
+			return;
+		}
+		
+		boolean		bMatched = false;
+		for( CFG_SERIES_OPTIONLIST i : o.getOptionList(context) ) {
+			
+			Series_CatalogNumber	scnT = scn.accept(i.getItemCode(), o, i);
+			if( scnT!=null ) {
+				bMatched = true;
+				parsePrefix(nIndex+1, nFirst, m, scnT);
+			}
+		}
+		
+		if( !bMatched || !o.isRequired() )
+			parsePrefix(nIndex+1, nFirst, m, scn);
+	}
 	
 	void parse( int nDepth, Series_Matches m, Series_CatalogNumber scn ) throws SQLException {
 
